When any pair of synsets for the two words has no taxonomic link, its empty path is kept as the shortest hierarchical path. The output then shows an empty path, and the background search over all relations gets a useless bound of 0. Only real paths should count. When none exists, the user should see a clear message and the window should not fail.

computeSim tries every pair of synsets of the two words with KRPathFinder.findShortestTaxonomicPath. It keeps the current path whenever shortestPath is null or the current path is strictly shorter. The finder probably returns an empty list for a pair with no taxonomic connection, for example a noun sense paired with an adverb sense. The worker thread's loop already skips empty results from findShortestPath for the same reason. An empty list has size 0, so it beats every real path. Say the first pair gives a 7-node path and a later pair gives an empty list. Then 0 < 7 replaces the real path. Nothing prints under "Shortest hierarchical path", and the PathComputation is started with a limit of 0. If the first pair is empty, no later path can beat size 0.

Once empty paths are skipped, shortestPath can stay null when no pair has a taxonomic path. The printing loop would then throw a NullPointerException on the event thread, and shortestPath.size() would too. Both cases need handling. I print "No hierarchical path found between <mot1> and <mot2>" instead of the empty list.

For the background search, I could pick an arbitrary fixed limit. But the code deliberately uses the taxonomic length as the bound, and no other bound stands in the file. So when no taxonomic path exists, I still flag any earlier thread to stop, then clear pathComputation and return without starting a new search. Flagging first keeps the existing guarantee that only the latest click shows a global path. A stale result from an older click must not appear under the new message.

With "dog" against a word whose senses include an unconnected one, the output now lists the shortest non-empty path, and the worker receives that path's real size as its limit. When every pair is unconnected, the text area ends with the "No hierarchical path found" line, no exception occurs, and no "Shortest global path" block follows. A test should check both cases. It should also confirm that equal-length real paths still keep the first one found, because the comparison stays strict.

@@ -424,26 +424,36 @@
 		updateTextArea("\nShortest hierarchical path:\n");
 		List<IKRConcept<ISynsetID, Pointer>> shortestPath = null;
 		List<IKRConcept<ISynsetID, Pointer>> currentPath = null;
-		// Every pair of synsets is tried. The strict comparison keeps the first of several equally
-		// short taxonomic paths.
+		// Every pair of synsets is tried. Empty paths, given for pairs with no taxonomic link, are
+		// skipped, and the strict comparison keeps the first of several equally short paths.
 		for(IKRConcept<ISynsetID, Pointer> c1 : setOfConcept1){
 			for(IKRConcept<ISynsetID, Pointer> c2 : setOfConcept2){
 				currentPath = KRPathFinder.findShortestTaxonomicPath(c1, c2);
 
-				if((shortestPath == null) || (currentPath.size() < shortestPath.size())){
+				if(!currentPath.isEmpty() && ((shortestPath == null) || (currentPath.size() < shortestPath.size()))){
 					shortestPath = currentPath;
 				}
 			}
 		}
 
-		for(IKRConcept<ISynsetID, Pointer> node: shortestPath){
-			updateTextArea(node + "\n");
+		if(shortestPath == null){
+			updateTextArea("No hierarchical path found between " + mot1 + " and " + mot2 + "\n");
+		}else{
+			for(IKRConcept<ISynsetID, Pointer> node: shortestPath){
+				updateTextArea(node + "\n");
+			}
 		}
 		
 		// The earlier thread is only flagged, not joined; it may keep searching until its next
 		// check of the flag, but its result will not be displayed.
 		if(pathComputation != null){
 			pathComputation.stopWhenPossible();
+		}
+		// Without a taxonomic path there is no length to bound the search over all relations, so
+		// no new background search is started.
+		if(shortestPath == null){
+			pathComputation = null;
+			return;
 		}
 		// The taxonomic path length becomes the limit for the search over all relations, bounding
 		// the background search.
